The device state type only says "primary" or "secondary" through which of its two variant classes an object is. Code that receives a state must test for each variant just to learn its slot or read its text. Code that knows a slot at runtime must pick the right constructor itself. We want the shared type to say which slot a state belongs to and to hand out its display text. We also want a single way to build a state from a slot and a text. Existing construction, equality and printing must not change.

Today the abstract base is an empty shell. It has two constructors and no members, and every piece of behaviour lives in the two nested final classes, PrimaryDeviceUi and SecondaryDeviceUi. Each wraps one non-null string in a public field named value. Each refuses null with Intrinsics.checkNotNullParameter and compares only against its own class. The only thing that separates a primary state from a secondary one is the runtime class. So anything that wants to know "which slot is this?" or "what text does it carry?" has to do an instanceof or a Kotlin when over both variants.

The consumer in the view model does exactly that. It branches on the two variants and writes value.value into primaryText or secondaryText. That is fine for one consumer. But every new place that wants to log a state, route it by slot, or show its text generically would copy the same two-way branch. Going the other way, the producing coroutine calls the constructors directly. Code that has a slot as data, rather than as a hard-coded choice, has no single entry point that maps the slot to the right variant.

So the feature has three parts on the base type. The first is a small nested enum, Slot, with PRIMARY and SECONDARY. The second is two abstract accessors: getSlot() returns the slot and getText() returns the wrapped string. The third is a static factory, forSlot(Slot, String), which builds the matching variant. Each variant implements the accessors trivially. PrimaryDeviceUi answers Slot.PRIMARY, SecondaryDeviceUi answers Slot.SECONDARY, and both return this.value.

I name the text accessor getText and not getValue on purpose. Both variants already expose a public field called value, and Kotlin callers read it as value.value. A Java getter named getValue next to a field of the same name would give Kotlin a synthetic property with the same name as a member field. I would rather not make the meaning of that expression depend on resolution rules. getText shows up in Kotlin as text, so value.value keeps pointing at the field it points at today.

I considered keeping everything in the variants and adding nothing to the base. Callers could keep using instanceof. That is the status quo I want to move away from, because the base type is what flows through FlowCollector<PrimaryDeviceUiState>. It is the natural place to answer slot and text questions.

I also considered putting a slot field on the base and passing it through the existing base constructor. That constructor takes a DefaultConstructorMarker that it ignores, and both variants call super(null). Rewiring that would disturb constructors other code may rely on. Abstract methods overridden by constant answers keep the constructors exactly as they are.

The factory uses a switch over the enum. The default branch throws IllegalArgumentException, which keeps the compiler happy and would only fire if a new constant were added without a matching variant. A null slot is refused with the same Intrinsics.checkNotNullParameter call the variants use, naming "slot". A null value needs no extra check, because the chosen variant's constructor already refuses it with a message naming "value". So forSlot(Slot.PRIMARY, null) fails the same way new PrimaryDeviceUi(null) does today.

Nothing callers do today changes. The constructors still take one string and still reject null. equals still requires the same variant class. hashCode is still value.hashCode(), and the toString labels PrimaryDeviceUI(value=…) and SecondaryDeviceUI(value=…) keep their capital UI. The one new obligation is that any subclass of the base must now implement getSlot and getText. The base behaves like a closed hierarchy of exactly these two variants, so there are probably no other subclasses. That still has to be checked across the program before this lands. The header comment, which says both variants wrap one string, gets a sentence about the new slot-independent access so it stays accurate.

Two examples. Today the only way to get a secondary state for "Pump B" is new SecondaryDeviceUi("Pump B"). Its slot can only be learned through instanceof, and its text only through the field. After the change, PrimaryDeviceUiState.forSlot(Slot.SECONDARY, "Pump B") yields a SecondaryDeviceUi whose getSlot() is SECONDARY and whose getText() is "Pump B". It still prints as SecondaryDeviceUI(value=Pump B). It equals new SecondaryDeviceUi("Pump B") and does not equal forSlot(Slot.PRIMARY, "Pump B"). Likewise, forSlot(Slot.PRIMARY, "Sensor 1") gives a state whose getSlot() is PRIMARY, and it equals new PrimaryDeviceUi("Sensor 1").

A test should pin down several things:
- forSlot returns the exact variant class for each slot.
- getSlot and getText agree with the constructor used.
- Objects built by forSlot and by the constructor are equal and share a hash code.
- A primary and a secondary with the same text stay unequal.
- A null slot and a null value each throw and name the right parameter.
- toString output is unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Holds a device display value for either the primary or the secondary device slot. Both variants
  * wrap one non-null string and compare by it, but they are separate classes, so a primary and a
- * secondary holding the same text are never equal.
+ * secondary holding the same text are never equal. The shared type also reports which slot a state
+ * belongs to and hands out its text, so code that only routes by slot need not test each variant.
  */
 package app.consent;
 
@@ -14,6 +15,24 @@
 
 public abstract class PrimaryDeviceUiState {
 
+    /**
+     * The device slot a state is shown in.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Returns the slot this state belongs to; never null.
+     */
+    public abstract Slot getSlot();
+
+    /**
+     * Returns the display text held by this state; never null.
+     */
+    public abstract String getText();
+
     public static final class PrimaryDeviceUi extends PrimaryDeviceUiState {
         public final String value;
 
@@ -23,6 +42,14 @@
             // equals rely on value.
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        public Slot getSlot() {
+            return Slot.PRIMARY;
+        }
+
+        public String getText() {
+            return this.value;
         }
 
         public boolean equals(Object other) {
@@ -57,6 +84,14 @@
             this.value = value;
         }
 
+        public Slot getSlot() {
+            return Slot.SECONDARY;
+        }
+
+        public String getText() {
+            return this.value;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +118,22 @@
     }
 
     /**
+     * Builds the state for the given slot. A null slot is refused here; a null value is refused by
+     * the chosen variant's own check.
+     */
+    public static PrimaryDeviceUiState forSlot(Slot slot, String value) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PRIMARY:
+                return new PrimaryDeviceUi(value);
+            case SECONDARY:
+                return new SecondaryDeviceUi(value);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Ignores its argument; both variants pass null.
      */
     public PrimaryDeviceUiState(DefaultConstructorMarker defaultConstructorMarker) {
